Adding an item to one of the vanilla creative tabs currently means writing another line that repeats the whole `tabData.accept(MineralcraftModItems.X.get())` call. The combat and tools branches are long runs of this boilerplate, which hides which items go where and makes lists easy to get wrong. Each branch should read as a plain, ordered list of the mod's items. Tab placement and item order must stay exactly as they are.

The tab-contents handler picks a branch by comparing the event's tab key with three vanilla keys. Each branch appends items one at a time, and every line has the same shape: `tabData.accept(` followed by a `MineralcraftModItems` field, `.get()` and a closing parenthesis. The combat branch has eighteen of these lines and the tools branch has five. Only the field name changes from line to line, so the list of items, which is the information that matters, is hard to pick out. Keeping a new armor set in its group means copying four near-identical lines and renaming them correctly.

I plan to add a small private helper that takes the event and a varargs list of item suppliers, then calls `get()` and `accept` on each one in argument order. The `MineralcraftModItems` fields are probably deferred holders, and those implement `Supplier`. That lets the branches pass the fields directly as `Supplier<? extends ItemLike>` without resolving them first. I also considered building a static list or map from tab key to items at class load. I rejected that because a `.get()` on a deferred entry before registration finishes would fail. With the helper, every `get()` still happens inside the event, just as it does now. Because the method is private and static, `@SafeVarargs` is allowed on it, and that removes the generic-varargs warning at the call sites. The `Supplier` and `ItemLike` imports have to be added for this.

The ingredients branch adds a single item, so I leave its direct `accept` call alone. Routing one item through the helper would only add noise. The branch structure and the reference comparison of tab keys stay the same, so tabs that match no branch, modded ones included, still receive nothing. The public `REGISTRY` field is untouched, and the main mod class's call `MineralcraftModTabs.REGISTRY.register(modEventBus)` keeps working as before.

Order is the one behaviour that must be preserved, because the method comment promises that items appear in the order written. The helper walks the varargs array from first to last, so the combat tab still gets the coal sword first. After it come end stone helmet, chestplate, leggings and boots, then the stone set, the ametyst sword, the ametyst set, and finally the wood set. A test, or a quick check in game, should compare the combat and tools tab contents with that exact sequence.

As an example, when the event fires for `CreativeModeTabs.TOOLS_AND_UTILITIES`, the current code makes five separate accept calls. The result is ruby pickaxe, ametyst pickaxe, ametyst axe, ametyst shovel, ametyst hoe. The new code makes one `acceptAll` call with those five suppliers and appends the same five items in the same order. When the event fires for `CreativeModeTabs.INGREDIENTS`, both versions append only the ruby.

@@ -9,10 +9,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class MineralcraftModTabs {
@@ -30,30 +33,24 @@
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(MineralcraftModItems.RUBY.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(MineralcraftModItems.COAL_SWORD.get());
-			tabData.accept(MineralcraftModItems.END_STONE_ARMOR_HELMET.get());
-			tabData.accept(MineralcraftModItems.END_STONE_ARMOR_CHESTPLATE.get());
-			tabData.accept(MineralcraftModItems.END_STONE_ARMOR_LEGGINGS.get());
-			tabData.accept(MineralcraftModItems.END_STONE_ARMOR_BOOTS.get());
-			tabData.accept(MineralcraftModItems.STONE_ARMOR_HELMET.get());
-			tabData.accept(MineralcraftModItems.STONE_ARMOR_CHESTPLATE.get());
-			tabData.accept(MineralcraftModItems.STONE_ARMOR_LEGGINGS.get());
-			tabData.accept(MineralcraftModItems.STONE_ARMOR_BOOTS.get());
-			tabData.accept(MineralcraftModItems.AMETYST_SWORD.get());
-			tabData.accept(MineralcraftModItems.AMETYST_ARMOR_HELMET.get());
-			tabData.accept(MineralcraftModItems.AMETYST_ARMOR_CHESTPLATE.get());
-			tabData.accept(MineralcraftModItems.AMETYST_ARMOR_LEGGINGS.get());
-			tabData.accept(MineralcraftModItems.AMETYST_ARMOR_BOOTS.get());
-			tabData.accept(MineralcraftModItems.WOOD_ARMOR_HELMET.get());
-			tabData.accept(MineralcraftModItems.WOOD_ARMOR_CHESTPLATE.get());
-			tabData.accept(MineralcraftModItems.WOOD_ARMOR_LEGGINGS.get());
-			tabData.accept(MineralcraftModItems.WOOD_ARMOR_BOOTS.get());
+			acceptAll(tabData, MineralcraftModItems.COAL_SWORD,
+					MineralcraftModItems.END_STONE_ARMOR_HELMET, MineralcraftModItems.END_STONE_ARMOR_CHESTPLATE, MineralcraftModItems.END_STONE_ARMOR_LEGGINGS, MineralcraftModItems.END_STONE_ARMOR_BOOTS,
+					MineralcraftModItems.STONE_ARMOR_HELMET, MineralcraftModItems.STONE_ARMOR_CHESTPLATE, MineralcraftModItems.STONE_ARMOR_LEGGINGS, MineralcraftModItems.STONE_ARMOR_BOOTS,
+					MineralcraftModItems.AMETYST_SWORD,
+					MineralcraftModItems.AMETYST_ARMOR_HELMET, MineralcraftModItems.AMETYST_ARMOR_CHESTPLATE, MineralcraftModItems.AMETYST_ARMOR_LEGGINGS, MineralcraftModItems.AMETYST_ARMOR_BOOTS,
+					MineralcraftModItems.WOOD_ARMOR_HELMET, MineralcraftModItems.WOOD_ARMOR_CHESTPLATE, MineralcraftModItems.WOOD_ARMOR_LEGGINGS, MineralcraftModItems.WOOD_ARMOR_BOOTS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(MineralcraftModItems.RUBY_PICKAXE.get());
-			tabData.accept(MineralcraftModItems.AMETYST_PICKAXE.get());
-			tabData.accept(MineralcraftModItems.AMETYST_AXE.get());
-			tabData.accept(MineralcraftModItems.AMETYST_SHOVEL.get());
-			tabData.accept(MineralcraftModItems.AMETYST_HOE.get());
+			acceptAll(tabData, MineralcraftModItems.RUBY_PICKAXE, MineralcraftModItems.AMETYST_PICKAXE, MineralcraftModItems.AMETYST_AXE, MineralcraftModItems.AMETYST_SHOVEL, MineralcraftModItems.AMETYST_HOE);
 		}
 	}
+
+	/**
+	 * Resolves each entry and appends it to the tab being built, in argument order. Entries are
+	 * only resolved here, while the event runs, never earlier.
+	 */
+	@SafeVarargs
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends ItemLike>... items) {
+		for (Supplier<? extends ItemLike> item : items)
+			tabData.accept(item.get());
+	}
 }
